The invite-by-number tests check toasts but never whether the stub server actually recorded anything. A rejected number is only assumed not to add a family member, and a successful invite is only checked by reading the newest member, not by confirming that exactly one member was added. Two paths through the area code are also untested: cancelling the area picker, and opening the screen from a contact that carries its own area code. The tests should confirm that rejections leave the member list alone, that a success adds exactly one member, and should cover both area-code paths.

Today the successful-invite test reads the member array stored under the gateway MAC and checks that its last entry has phone "0795550002". That proves the number is present. It does not prove the invite added exactly one entry, and it does not prove the entry was new. If the stub already held that phone as its last member, or if a retry recorded it twice, the check would still pass.

The negative cases are weaker still. In the bad-numbers test, the empty and one-digit inputs assert their toast right away. The comment there argues that this proves no request was made. The two server refusals, which show error_165 and error_166, only wait for the toast. None of these cases looks at the stub's member list. The contact test is the same: its comment says the 12345 number is rejected "without a request", but nothing checks that. A regression that shows the error toast yet still posts the invite, or one the stub records anyway, would go unnoticed.

What the file is missing is a way to count the members recorded for GATEWAY. I want a small private helper, memberCount. It reads the "members" object from server.state(), then the array under GATEWAY, and returns that array's size. It has to cope with a fresh stub that has no array for the gateway yet. Calling size() on a missing array would throw, so the helper treats a missing "members" object or a missing GATEWAY array as zero. fastjson's getJSONObject and getJSONArray return null for absent keys, so two null checks are enough. The helper needs JSONObject from com.alibaba.fastjson. The library is already in use for JSONArray, so only the import is new.

I take a count before the action and compare it after, rather than asserting fixed numbers. The stub's starting state probably differs between runs and between tests. The first test's use of members.size() - 1 already implies the array can hold earlier entries. For example, if the gateway already has two members, the successful invite now has to leave three, and the last must be "0795550002". Under the present lines, a list of two entries whose last is "0795550002" would also pass. Under the new lines it fails, because the count did not change.

In the bad-numbers test I take the count before invite("") and assert it is unchanged twice. The first check comes after the one-digit case, which pins the local checks. The second comes after error_166, which pins that both refusals recorded nothing. I place the second assert after the last waitForToast. The toast arrives with the server reply, so by then the stub has finished handling that request. Checking right after the local cases is safe for the same reason the toasts there are checked without waiting: no request is in flight. The contact test gets the same before-and-after pair around its click, and its comment should say that no member is recorded. That is what the new assertion shows, and "without a request" was never literally checked.

I leave the own-number test's member count alone. Whether the stub records anything when the signed-in account invites its own number is a server-side detail I would only be guessing at. That test already pins what matters: the welcome_family_joined toast and no started activity.

Next is the area picker. The first test only covers a RESULT_OK return that carries an AreaEntity, which switches +41 to +962. A user can also back out of the picker. Then the activity probably gets RESULT_CANCELED with no selected_area_result extra, and the label should stay on the stored code. The new test clicks the label, takes the started picker intent, feeds it back through receiveResult with RESULT_CANCELED and an empty Intent, and asserts the label still reads "+41". That guards against a result handler that ignores the result code and unpacks a missing extra.

The contact path has the mirror problem. The existing test only covers a contact whose third value is null, and its comment implies that a non-null area would replace the stored one. Nothing checks that branch. The new test stores "+86", builds the activity with a Contact carrying "0795550003" and "+962", and asserts two things. The label should read "+962" rather than "+86". The number field should hold "0795550003", since the existing contact test already relies on the contact's number being filled in when next is pressed without typing. I stop short of pressing next. Whether the stub accepts that particular number is not something this file establishes, while the label and field are settled as soon as the screen starts.

I considered asserting a fixed member total in each test, or clearing the stub's members in setUp. Either would tie the tests to the stub's seed data or reach into server state the tests do not own. The relative count keeps each assertion about what the action itself did. The picker and contact cases follow the style already in the file: build or reuse the activity, drive it through shadows, and read the label text directly.

To sum up, I need the fastjson JSONObject import, the memberCount helper next to the other private helpers, the before-and-after counts in the success, bad-numbers and contact tests, and two new tests at the end of the class. No existing assertion is loosened or dropped. The first test keeps its phone check and gains a size check beside it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
 import com.huawei.netopen.homenetwork.main.AreaSelectActivity;
 import com.huawei.netopen.homenetwork.main.entity.AreaEntity;
@@ -70,6 +71,13 @@
         Stub.waitFor(() -> text(resId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private int memberCount() {
+        // The stub keeps invited members per gateway MAC; a gateway with none yet counts as zero.
+        JSONObject members = server.state().getJSONObject("members");
+        JSONArray list = members == null ? null : members.getJSONArray(GATEWAY);
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void invitesANumberWithThePickedAreaCode() {
         assertEquals("+41", ((TextView) activity.findViewById(R.id.invite_txtAreaNum)).getText().toString());
@@ -83,12 +91,15 @@
 
         // The number is typed in local form; the server records it under the gateway MAC, and it
         // is read back below as the newest member.
+        int before = memberCount();
         invite("0795550002");
         waitForToast(R.string.invite_success);
         // After a successful invite the screen moves on to PersonCenterActivity.
         Intent family = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonCenterActivity.class.getName(), family.getComponent().getClassName());
         JSONArray members = server.state().getJSONObject("members").getJSONArray(GATEWAY);
+        // Exactly one member is added, and it is the invited number.
+        assertEquals(before + 1, members.size());
         assertEquals("0795550002", members.getJSONObject(members.size() - 1).getString("phone"));
     }
 
@@ -100,16 +111,20 @@
         assertTrue(!activity.findViewById(R.id.btn_next).isEnabled());
         // Empty input and one-digit input are rejected locally. The toasts are checked without
         // waiting, so these cases never reach the server.
+        int before = memberCount();
         invite("");
         assertEquals(text(R.string.phone_input_tip), ShadowToast.getTextOfLatestToast());
         invite("7");
         assertEquals(text(R.string.phone_check_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, memberCount());
 
-        // The server refuses both of these numbers, each with a different error string.
+        // The server refuses both of these numbers, each with a different error string, and
+        // records neither of them as a member.
         invite("0799999999");
         waitForToast(R.string.error_165);
         invite("0795550001");
         waitForToast(R.string.error_166);
+        assertEquals(before, memberCount());
     }
 
     @Test
@@ -119,9 +134,12 @@
         activity = Robolectric.buildActivity(InviteByPhoneActivcity.class,
             new Intent().putExtra("contact", new Contact("Li", "12345", null))).setup().get();
         assertEquals("+86", ((TextView) activity.findViewById(R.id.invite_txtAreaNum)).getText().toString());
-        // The contact's number 12345 fails the local check, again without a request.
+        // The contact's number 12345 fails the local check, again without a request, so no member
+        // is recorded.
+        int before = memberCount();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(text(R.string.phone_check_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, memberCount());
     }
 
     @Test
@@ -138,4 +156,24 @@
         waitForToast(R.string.welcome_family_joined);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheStoredCode() {
+        activity.findViewById(R.id.invite_txtAreaNum).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker returns no AreaEntity, so the label stays on the stored +41.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+41", ((TextView) activity.findViewById(R.id.invite_txtAreaNum)).getText().toString());
+    }
+
+    @Test
+    public void aContactWithAnAreaReplacesTheStoredOne() {
+        BaseSharedPreferences.setString("area_id", "+86");
+        // The contact brings its own +962, which takes over the label, and its number fills the field.
+        activity = Robolectric.buildActivity(InviteByPhoneActivcity.class,
+            new Intent().putExtra("contact", new Contact("Home", "0795550003", "+962"))).setup().get();
+        assertEquals("+962", ((TextView) activity.findViewById(R.id.invite_txtAreaNum)).getText().toString());
+        assertEquals("0795550003", ((EditText) activity.findViewById(R.id.phone_number)).getText().toString());
+    }
 }
